When the transfer-in result or detail screen gets data it cannot read, it quietly shows something else and leaves no useful trace. A record date that fails to parse falls back to a clock-derived day. A bad server-time reply only shows the generic prompt. A date string in the progress check is treated as not yet reached. A bad duration crashes the screen with no hint of whether the record or the caller supplied it. Each of these fallbacks and failures should leave a tagged log entry with the offending value, and visible behaviour should stay as it is.

This screen turns record fields and a fetched server clock into three dates and a progress highlight. Almost every conversion it does has a fallback, and none of those fallbacks tell anyone they were taken. In the detail branch, the two parses of info.getGmtCreated() plus " 00:00:00" catch ParseException and only call e.printStackTrace(). On a device that writes to stderr in a way nobody reads, and with no tag to filter on, the only visible symptom is a value date and end date that are wrong.

When the first parse fails, the comment there says that cal keeps the mServerTime value set at the top of bindUI. The screen then shows that day as the value date, so a malformed gmtCreated is indistinguishable from a real one. The end-date parse uses the same string, so if the first parse failed this one fails too, and cal still holds mServerTime. I want both catches to log the raw gmtCreated and the mServerTime being used, at warning level, and to pass the exception along so the stack is kept.

For an example, take a gmtCreated of "2016/05/03". Today "2016/05/03 00:00:00" does not match "yyyy-MM-dd HH:mm:ss", so both dates are derived from mServerTime and the only record is an untagged stack trace. With the change, the same input gives the same dates, plus a warning that quotes "2016/05/03" and names the millisecond value the screen fell back to.

In GetServerTimeTask.onPostExecute, a null response and data that Long.parseLong rejects both lead straight to msgPromit(). mServerTime keeps whatever it held, which is the device clock captured when the activity was built. The prompt tells the user something went wrong, but the log holds neither the bad payload nor the fallback. If the server answers "abc", today the user sees the prompt and nothing else is recorded. After the change, a warning quotes "abc" and the value being kept, and msgPromit still runs afterwards. On success I also want a debug entry with the parsed server time and its offset from System.currentTimeMillis(). Clock skew is one thing that explains a status-1 transfer date that differs from what the user expects. That debug line comes after the assignment, so it cannot affect the assignment or the dates.

getCurPosition has the same pattern. On a ParseException, cal2 keeps its creation instant and the method returns false, which leaves a step unhighlighted. I replace the printStackTrace with a warning that quotes the string and says it is treated as not reached. The return expression and the comment about cal2 both stay correct.

The duration is the remaining gap. In both the detail branch and the status-1 branch of onPostExecute, Integer.parseInt(mDuration) can throw NumberFormatException, and nothing catches it. That is a crash, and I am not going to turn it into a fallback. Picking a default duration would display a made-up end date, which is worse than failing, and it changes behaviour the task wants kept. The NumberFormatException message already includes the input string. What it lacks is which source supplied it: the record's getDuration() in the detail branch, or the "duration" extra in the status-1 branch. So I catch it in each place, log at error level with a message naming that source, and rethrow the same exception object. The crash and its type stay the same. In the status-1 branch, I move the parse into a local int ahead of setTime. Evaluation order doesn't matter here, because the parse sits inside the argument and would throw before setTime ran anyway. The comments that describe the NumberFormatException as unhandled or required need rewording, so they say it is logged and rethrown.

I prefer android.util.Log with a single class-level TAG over routing the messages through msgPromit or some BaseActivity helper. These entries are for whoever reads logcat, not for the user, and the user-facing prompts must not change. A new import of android.util.Log and one private static final TAG field are all the plumbing this needs. Passing the throwable to Log.w keeps the stack trace that printStackTrace used to give, so nothing is lost by dropping those calls.

Edge cases: info is already dereferenced unconditionally earlier in the status-2 branch, so quoting info.getGmtCreated() inside these catches adds no new null risk. A null mDuration makes Integer.parseInt(null) throw NumberFormatException, so the new catch sees that case too, and the message will read "null". String concatenation with a null getData() in the warning is safe and prints "null". No log sits on a path that previously could not throw, and every message only concatenates values.

A test should pin down a few things. A status-2 record with gmtCreated "2016/05/03" still shows the fallback dates and logs one warning per failed parse. A duration of "30天" still ends in NumberFormatException, for both the extra and the record, with an error logged before it. A null server response and a non-numeric one both still trigger msgPromit, each with a warning, and for the non-numeric one the warning quotes the data. getCurPosition("bad") still returns false.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.TimeZone;
 
 public class IntoResActivity extends BaseActivity {
+	private static final String TAG = "IntoResActivity";
+
 	private RelativeLayout mRecordLayout;
 	private Button mFinishBtn;
 	private ImageView mImg1;
@@ -270,7 +273,11 @@
 					cal.setTime(new Date(sdf.parse(info.getGmtCreated()+" 00:00:00").getTime() + 1000 * 60 * 60
 							* 24));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The value date silently falls back to the mServerTime day, so record the
+					// raw value that was rejected.
+					Log.w(TAG, "Cannot parse gmtCreated \"" + info.getGmtCreated()
+							+ "\" for the value date; falling back to mServerTime "
+							+ mServerTime, e);
 				}
 				mYear = String.valueOf(cal.get(Calendar.YEAR));
 				mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
@@ -290,12 +297,18 @@
 					// The end date is the creation day plus mDuration days. The 1000L literal
 					// keeps the product in long, because 30 days is 2,592,000,000 ms, more than
 					// Integer.MAX_VALUE (2,147,483,647). A null or non-numeric mDuration makes
-					// Integer.parseInt throw NumberFormatException, which this catch does not
-					// handle.
+					// Integer.parseInt throw NumberFormatException, which is logged and then
+					// rethrown unchanged.
 					cal.setTime(new Date(sdf.parse(info.getGmtCreated()+" 00:00:00").getTime() + 1000L * 60 * 60
 							* 24 * Integer.parseInt(mDuration)));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot parse gmtCreated \"" + info.getGmtCreated()
+							+ "\" for the end date; falling back to mServerTime "
+							+ mServerTime, e);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Record duration \"" + mDuration
+							+ "\" is not a whole number of days", e);
+					throw e;
 				}
 				mYear = String.valueOf(cal.get(Calendar.YEAR));
 				mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
@@ -407,10 +420,16 @@
 				// other data the dates below fall back to the device-clock value.
 				try {
 					mServerTime = Long.parseLong(result.getData());
+					Log.d(TAG, "Server time " + mServerTime + ", device clock offset "
+							+ (mServerTime - System.currentTimeMillis()) + " ms");
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unparsable server time \"" + result.getData()
+							+ "\"; keeping device-clock value " + mServerTime, e);
 					msgPromit();
 				}
 			} else {
+				Log.w(TAG, "No response for server time; keeping device-clock value "
+						+ mServerTime);
 				msgPromit();
 			}
 			Calendar cal = Calendar.getInstance();
@@ -449,9 +468,17 @@
 				// 结束日
 				cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 				// Uses the same long arithmetic as the detail branch. Here mDuration is the
-				// "duration" extra and must parse as an int.
-				cal.setTime(new Date(mServerTime + 1000L * 60 * 60 * 24
-						* Integer.parseInt(mDuration)));
+				// "duration" extra and must parse as an int; if it does not, the value is
+				// logged and the NumberFormatException is rethrown unchanged.
+				int days;
+				try {
+					days = Integer.parseInt(mDuration);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Duration extra \"" + mDuration
+							+ "\" is not a whole number of days", e);
+					throw e;
+				}
+				cal.setTime(new Date(mServerTime + 1000L * 60 * 60 * 24 * days));
 				mYear = String.valueOf(cal.get(Calendar.YEAR));
 				mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
 				mDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
@@ -482,7 +509,7 @@
 		try {
 			cal2.setTime(sdf.parse(time));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse date \"" + time + "\"; treating it as not yet reached", e);
 		}
 		return cal.compareTo(cal2) > 0;
 	}
